Many screens read the current speaker once and keep their own reference. When the current speaker is replaced, or cleared because its device is unbound or everything is unbound, nothing tells them. They carry on with a stale or disconnected speaker until they happen to ask again.

The manager should let interested parts of the app subscribe to changes of the current speaker. They should hear what it was before and what it is now, including when it becomes empty. Setting the same speaker again should not count as a change, and existing callers must keep working unchanged.

The manager keeps a map from BluetoothDevice to Speaker, guarded by synchronizing on mSpeakerMap. Next to it sit two loose references: mCurrent and salverSpeaker. mCurrent is written in three places. setCurrent assigns it with no lock at all. unbindSpeaker nulls it under the map lock when the removed speaker equals it. unbindSpeakers nulls it under the map lock after clearing the map. In none of these cases does anyone outside find out. The only way to learn the current speaker is to call getCurrent.

Across the program, eight fragments call getCurrent once and store the result in their own mSpeaker field. The service calls unbindSpeaker and unbindSpeakers when devices go away. So a device can be unbound and mCurrent set to null while the home screen, the language setting screen and the TWS connecting screen still hold the old Speaker. The manager is the one place that knows the moment this happens. That is why I want the notification to live here rather than in each fragment.

I am adding a small callback interface nested in the manager. It has one method that receives the previous and the new current speaker, and either may be null. Alongside it go register and unregister methods. The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent so that registering twice does not mean being called twice. The copy-on-write list fits because changes to the current speaker are rare and dispatch is cheap. It also means a listener can unregister itself from inside its callback without breaking the loop.

I considered two other approaches. The first is to keep the service, which already drives the unbinds, responsible for broadcasting. But setCurrent is called from ScanResultDevicesFragment, not from the service, so the service would miss that path. The second is to notify from inside the synchronized blocks. That would mean a listener touching the manager, for example calling getSpeaker, runs while holding the map lock. A listener that hops threads and waits could then deadlock. So every mutation now works the same way: it captures the previous value under the lock, releases the lock, and then notifies. When a listener runs, getCurrent already returns the new value.

setCurrent now takes the map lock for the swap, so the previous value it reports is the one it actually replaced. getCurrent stays lock-free, so mCurrent becomes volatile. Without that, a reader on another thread could keep seeing an old value after a write made under the lock. The change check in setCurrent compares by reference, not with equals. bindSpeaker creates a fresh Speaker every time, even for a device already in the map, and Speaker.equals may well compare by device. A screen holding the old object must still hear about the new one, so a different object counts as a change even if equals would call it equal.

unbindSpeaker keeps its existing condition, `removed != null && removed.equals(mCurrent)`, and keeps its comment. It now also remembers the speaker it cleared, and notifies after leaving the lock only if it cleared one. Unbinding another device still leaves mCurrent untouched and sends nothing. unbindSpeakers records mCurrent before nulling it and notifies only if there was a current speaker, so clearing an already empty manager stays silent. The comment saying salverSpeaker is not reset stays true; the salver is outside this task and is left alone.

Here are two examples. Suppose speaker A for device dA is current and the service calls unbindSpeaker(dA). Today the map loses dA, mCurrent becomes null, and every fragment that stored A still holds it with no signal. With the new lines, the same state results, and each registered listener then receives (A, null). Now suppose ScanResultDevicesFragment calls setCurrent(A) twice. The first call reports (null, A) if nothing was current. The second finds previous == A and reports nothing. If bindSpeaker(dA) then returns a new B and setCurrent(B) is called, listeners receive (A, B).

Listeners run on whatever thread caused the change, which is often the service's Bluetooth callback thread, so UI code will have to post to the main thread itself. I state this in the doc comment on the register method. If a listener throws, the exception reaches the caller of setCurrent or unbind. By then the state is already updated, so the manager stays consistent. The remaining listeners are skipped for that change, which I accept rather than swallowing errors silently.

Callers keep compiling. setCurrent, getCurrent, unbindSpeaker, unbindSpeakers, bindSpeaker and getSpeaker keep their signatures and return values. The only observable differences are the callbacks and the fact that setCurrent now briefly takes the map lock. Fragments should later unregister in their teardown to avoid leaking views through a process-wide singleton. That wiring belongs in the fragments, not here. The test harness probably resets the singleton between tests, which still has to be checked, since listeners would otherwise survive from one test to the next.

A test should cover several points. Registering the same listener twice yields one call per change. setCurrent with the identical object does not notify. setCurrent with a new object for the same device does notify. unbindSpeaker of the current device reports (old, null), while unbinding another device reports nothing. unbindSpeakers reports only when something was current. Finally, inside a callback, getCurrent already returns the new value and a listener may remove itself without an error.

@@ -13,12 +13,28 @@
 import com.brarovex.speaker.trevolo.bean.Speaker;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeakerManager {
     private final Map<BluetoothDevice, Speaker> mSpeakerMap = new ArrayMap<>();
     private static SpeakerManager speakerManager;
-    private Speaker mCurrent;
+    private volatile Speaker mCurrent;
     private Speaker salverSpeaker;
+
+    /**
+     * Callback for objects that keep their own reference to the current speaker and need to know
+     * when it is replaced or cleared.
+     */
+    public interface OnCurrentSpeakerChangedListener {
+        /**
+         * @param previous the speaker that was current before, or null
+         * @param current  the speaker that is current now, or null when it was cleared
+         */
+        void onCurrentSpeakerChanged(Speaker previous, Speaker current);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrentSpeakerChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private SpeakerManager() {
     }
@@ -49,10 +65,18 @@
     }
 
     /**
-     * Does not check that the speaker is in the map.
+     * Does not check that the speaker is in the map. Listeners are told only when a different
+     * speaker object becomes current.
      */
     public void setCurrent(@NonNull final Speaker speaker) {
-        mCurrent = speaker;
+        final Speaker previous;
+        synchronized (mSpeakerMap) {
+            previous = mCurrent;
+            mCurrent = speaker;
+        }
+        if (previous != speaker) {
+            notifyCurrentChanged(previous, speaker);
+        }
     }
 
     public Speaker getCurrent() {
@@ -60,13 +84,18 @@
     }
 
     public void unbindSpeaker(@NonNull final BluetoothDevice device) {
+        Speaker cleared = null;
         synchronized (mSpeakerMap) {
             final Speaker removed = mSpeakerMap.remove(device);
             // Clears the current speaker only when the removed one equals it; unbinding another
             // device leaves it set.
             if (removed != null && removed.equals(mCurrent)) {
+                cleared = mCurrent;
                 mCurrent = null;
             }
+        }
+        if (cleared != null) {
+            notifyCurrentChanged(cleared, null);
         }
     }
 
@@ -77,10 +106,15 @@
     }
 
     public void unbindSpeakers() {
+        final Speaker previous;
         synchronized (mSpeakerMap) {
             mSpeakerMap.clear();
             // salverSpeaker is not reset here.
+            previous = mCurrent;
             mCurrent = null;
+        }
+        if (previous != null) {
+            notifyCurrentChanged(previous, null);
         }
     }
 
@@ -91,4 +125,24 @@
     public void setSalverSpeaker(Speaker salverSpeaker) {
         this.salverSpeaker = salverSpeaker;
     }
+
+    /**
+     * Listeners are called on the thread that changed the current speaker, after the map lock is
+     * released. Registering the same listener twice has no extra effect.
+     */
+    public void addOnCurrentSpeakerChangedListener(
+            @NonNull final OnCurrentSpeakerChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentSpeakerChangedListener(
+            @NonNull final OnCurrentSpeakerChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCurrentChanged(final Speaker previous, final Speaker current) {
+        for (OnCurrentSpeakerChangedListener listener : mListeners) {
+            listener.onCurrentSpeakerChanged(previous, current);
+        }
+    }
 }
